The news feed adapter ignores the recycled row the list hands it and inflates every row with no parent. Scrolling therefore inflates a new row each time, and the root layout params in feeds_adapter are dropped. Rows should be reused and keep their declared layout.

Right now getView ignores convertView. On every call it fetches a LayoutInflater and calls inflate(R.layout.feeds_adapter, null). This has two effects. First, a list of fifty news items scrolled top to bottom inflates at least fifty rows, plus more on every scroll back. The list offers a recycled view whenever it has one, but it is thrown away. Second, with a null root the inflater has no parent to build LayoutParams from, so the layout_* attributes on the root of feeds_adapter are discarded. If that root declares a fixed height or margins, which is probably the intent of the layout, the list silently falls back to a default full-width, wrap-content row. The header comment also states the current behaviour outright: each call inflates a new row.

The fix is the standard adapter contract. I use convertView when it is non-null. Otherwise I inflate with inflate(R.layout.feeds_adapter, parent, false), so the parent's LayoutParams are generated from the XML but the view is not attached, because the list attaches it itself. I am not adding a view-holder tag. The findViewById calls are cheap next to inflation, and the bug is the lost layout params and the wasted inflation, not the lookups.

Reusing rows is only safe if binding resets every piece of per-row state. The code already does this. Image visibility is set in both branches of the getUrl check, read-more visibility is set in both branches of the getMoreUrl check, title and desc are always set, and the click listener is replaced on every call with one that captures the current news item. So a row recycled from an item with an image, bound to an item whose URL is empty, ends up with the image view GONE, as it should. The AQuery call is still made on the row view, so image loading is unchanged. The constructor is unchanged, so the fragment keeps building the adapter the same way. The only comment to correct is the header line about inflating a new row.

A test should check two things. When a non-null convertView is passed, the same instance comes back with its texts rebound. A freshly inflated row should carry the LayoutParams declared in feeds_adapter rather than defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds News items to rows of feeds_adapter, each with a title and a message. The image appears
  * only when getUrl is non-empty, and the read-more link only when getMoreUrl is non-empty. Tapping
- * read-more starts WebViewActivty with that link under the "url" extra. Each call inflates a new
- * row.
+ * read-more starts WebViewActivty with that link under the "url" extra. A recycled convertView is
+ * reused; otherwise a row is inflated against the parent, without attaching it, so the layout
+ * params declared in feeds_adapter are kept.
  */
 package com.renvolor.aatproject.adapter;
 
@@ -48,8 +49,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final News news = data.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.feeds_adapter, null);
+		// Reuse the row the list recycles. Every field below is rebound for this position, so no
+		// state from the previous item survives.
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflate against the parent without attaching, so the root's layout params are not lost.
+			rowView = inflater.inflate(R.layout.feeds_adapter, parent, false);
+		}
 
 		TextView title = (TextView) rowView.findViewById(R.id.title);
 		TextView readMoreBtn = (TextView) rowView.findViewById(R.id.read_more);
